The card management test only covers the path where the customer confirms the removal of a saved card. Nothing checks the other answer to the confirmation: if the customer backs out of the dialog, the card must stay. A regression that deletes the card as soon as remove is tapped, or on any dismissal of the dialog, would pass today's test unnoticed. I want a second case where the customer opens the page, taps remove, cancels the confirmation and still has the saved card, shown as before. The first test's checks must all stay as they are.

Today `savedCardIsRemoved` does everything in one method. It logs in as the test customer and opens the `CardManagementFragment` page. It pulls the `ManageCreditCardWidget` out of the fragment binding and waits up to 10000 (probably milliseconds) for `hasCards` to turn true. Then it checks the four field hints, the hidden split-payment controls and the masked card text. Finally it taps `removeCardImage`, waits for a dialog, presses its positive button and waits for `hasCards` to turn false. The only comment on the dialog says nothing is deleted until the positive button is pressed. No test enforces that, because the only button ever pressed is the positive one.

That is the gap. If the click listener on `removeCardImage` sent the delete request before showing the dialog, the current test would still pass, since the card would disappear anyway. The same is true if the dialog's cancel path fell through to the delete. The confirmation step is the user-facing safety here, so it deserves its own case: tap remove, back out, and the card is still there.

A second test needs the same setup as the first: log in, open the page, get the widget, wait for cards. It also needs the same "tap remove and get the dialog" step. Copying those eight or so lines would leave two tests that drift apart. So I pull them into private static helpers next to `hasCards`. `openWithSavedCards` logs in, opens the page, waits for the widget to hold cards and returns the activity. `widgetOf` returns the widget from an activity. `tapRemove` clicks the remove image, waits for the latest dialog and returns it as an `AlertDialog`. The first test then calls these helpers and keeps every assertion it has now: the hints, the GONE visibilities, the `shows` check and the final wait for an empty list. I return the activity rather than the widget because both tests need the activity for `AccountScreens.shows`.

I keep the server lifetime inside each test, with `AccountScreens.ownServer()` before the try and `server.stop()` in the finally, as the existing test does. The helpers should not own the server. A failing assertion inside a helper must still reach the finally of the test that started it.

For backing out, I call `cancel()` on the dialog rather than pressing a negative button. I cannot be sure the confirmation has a negative button at all. `getButton(BUTTON_NEGATIVE)` on a dialog without one gives a hidden button whose click does nothing useful, and the test would silently check nothing. `cancel()` is what the back key does, works whether or not the dialog is cancelable by touch, and fires whatever cancel listener the page set. After cancelling, I wait until the dialog is no longer showing. That proves the cancel took effect before I judge the card list.

The tricky part is asserting that something does not happen when the removal would be asynchronous. Checking `hasCards(widget)` right after the dialog closes could pass only because a wrongly sent delete has not come back yet. So I reuse the same condition the first test waits on, `!hasCards(widget)`, and assert that `LocalServer.idleUntil` returns false over a shorter window of 3000. In the first test the same condition turns true once the confirmed removal completes, so a wrong delete would very likely show up within that window. Its running out is the evidence that the card stayed. I then also assert that `AccountScreens.shows(activity, "••••1111 exp. 12/30")` still finds the masked card text. This checks what the customer sees, not only the widget's internal list. That needs `assertFalse`, which is a new static import from `org.junit.Assert` alongside the two already there.

Some concrete values. Under the present code, a build that deletes on tap gives this sequence: `hasCards` is true before the tap, the dialog appears, the positive click happens, and `hasCards` turns false. The test is green. Under the new code, the same build in `cancelledRemovalKeepsCard` ends with `idleUntil(() -> !hasCards(widget), 3000)` returning true, so `assertFalse` fails and the regression is caught. A correct build keeps `hasCards` true throughout, the wait returns false, and the text "••••1111 exp. 12/30" is still found.

As for edge cases, `ShadowDialog.getLatestDialog()` is reset between tests by the Robolectric runner, probably through `AppTestRunner`. So the wait inside `tapRemove` cannot be satisfied by a dialog left over from the other test. The cast to `AlertDialog` moves into `tapRemove` unchanged. If the page ever showed a different dialog type, both tests would fail there in the same way the first one does today. The widget is read into a local in `openWithSavedCards` and again in each test, so the lambdas capture a stable reference.

Finally, the comments. The file header describes only the removal path, and the class Javadoc says the card is removed after the confirmation. Both must also mention the cancelled case, or they become incomplete as descriptions of the class. The comment about cards arriving asynchronously moves with the wait into `openWithSavedCards`. The comment about the remove tap opening a confirmation stays in the first test, next to the positive click. `hasCards` itself does not change.

@@ -2,12 +2,14 @@
  * With a logged-in customer, opens the card management page and waits until its widget holds saved
  * cards. It checks the form's field hints, that the split-payment controls are hidden and that the
  * saved card shows as masked last digits with its expiry. It then taps remove, confirms the dialog
- * and waits until the widget no longer holds any saved card. hasCards reads the widget's card
- * through reflection, and the test polls it both before and after the removal.
+ * and waits until the widget no longer holds any saved card. A second test taps remove, cancels the
+ * dialog instead and checks that the saved card stays and is still shown. hasCards reads the
+ * widget's card through reflection, and the tests poll it before and after the dialog.
  */
 package com.norsarel.ao.core.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +33,10 @@
 import app.address.CardManagementFragment;
 import stubserver.StubServer;
 
-/** The saved card is shown by its last digits and month and, after the confirmation, removed at the server. */
+/**
+ * The saved card is shown by its last digits and month and, after the confirmation, removed at the
+ * server; a cancelled confirmation keeps it.
+ */
 @RunWith(AppTestRunner.class)
 public class CardManagementFragmentTest {
 
@@ -53,17 +58,36 @@
         return card != null && card.getAllSavedCards() != null && !card.getAllSavedCards().isEmpty();
     }
 
+    /**
+     * Logs in first, so the page loads the customer's saved cards from the server when it opens, and
+     * returns the activity once the widget holds them.
+     */
+    private static AccountActivity openWithSavedCards() {
+        AccountScreens.logIn("alex@example.com", "Passw0rd1");
+        AccountActivity activity = AccountScreens.open("CardManagementFragment", null);
+        ManageCreditCardWidget widget = widgetOf(activity);
+        // Cards arrive asynchronously, so the checks after this wait for them.
+        assertTrue(LocalServer.idleUntil(() -> hasCards(widget), 10000));
+        return activity;
+    }
+
+    private static ManageCreditCardWidget widgetOf(AccountActivity activity) {
+        return ((CardManagementFragment) AccountScreens.page(activity)).getFragBinding().creditCardWidget;
+    }
+
+    /** Taps remove and returns the confirmation dialog once it shows. */
+    private static AlertDialog tapRemove(ManageCreditCardWidget widget) {
+        widget.findViewById(R.id.removeCardImage).performClick();
+        assertTrue(LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void savedCardIsRemoved() {
         StubServer server = AccountScreens.ownServer();
         try {
-            // Logs in first, so the page loads the customer's saved cards from the server when it
-            // opens.
-            AccountScreens.logIn("alex@example.com", "Passw0rd1");
-            AccountActivity activity = AccountScreens.open("CardManagementFragment", null);
-            ManageCreditCardWidget widget = ((CardManagementFragment) AccountScreens.page(activity)).getFragBinding().creditCardWidget;
-            // Cards arrive asynchronously, so the form and text checks wait for them.
-            assertTrue(LocalServer.idleUntil(() -> hasCards(widget), 10000));
+            AccountActivity activity = openWithSavedCards();
+            ManageCreditCardWidget widget = widgetOf(activity);
             assertEquals("Card number", ((FloatingEditText) widget.findViewById(R.id.fetCreditCard)).getHint().toString());
             assertEquals("Expiration date (MM/YY)", ((FloatingEditText) widget.findViewById(R.id.fetExpDatePicker)).getHint().toString());
             assertEquals("Security code", ((FloatingEditText) widget.findViewById(R.id.fetCvvNewCard)).getHint().toString());
@@ -75,12 +99,10 @@
             // text.
             assertTrue(AccountScreens.shows(activity, "••••1111 exp. 12/30"));
 
-            View remove = widget.findViewById(R.id.removeCardImage);
-            remove.performClick();
             // The remove tap opens a confirmation first; nothing is deleted until its positive
             // button is pressed.
-            assertTrue(LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = tapRemove(widget);
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // Waits until the widget's saved list is empty after the confirmed removal.
             assertTrue(LocalServer.idleUntil(() -> !hasCards(widget), 10000));
@@ -88,4 +110,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancelledRemovalKeepsCard() {
+        StubServer server = AccountScreens.ownServer();
+        try {
+            AccountActivity activity = openWithSavedCards();
+            ManageCreditCardWidget widget = widgetOf(activity);
+
+            AlertDialog confirm = tapRemove(widget);
+            // Backing out of the confirmation, as the back key does, must not delete anything.
+            confirm.cancel();
+            assertTrue(LocalServer.idleUntil(() -> !confirm.isShowing(), 5000));
+
+            // A removal would empty the saved list within this wait, so the wait running out
+            // means the card stayed.
+            assertFalse(LocalServer.idleUntil(() -> !hasCards(widget), 3000));
+            assertTrue(AccountScreens.shows(activity, "••••1111 exp. 12/30"));
+        } finally {
+            server.stop();
+        }
+    }
 }
